The network picker lists the device's configured Wi-Fi networks in whatever order the system returns them. The same name can appear more than once when a network is configured twice, and the saved network can end up anywhere in a long list. This makes choosing or confirming a network harder than it needs to be. The picker should show each network name only once, sort the names alphabetically without regard to case, and put the currently saved network at the top when it is still configured. Saving, cancelling and the add-network prompt should behave as they do now.

Right now dialogWiFiListPicker asks the WifiManager for its configured networks and passes the raw list, with its size, to customDialogWirelessList. That method copies each WifiConfiguration's SSID into networkSSID, strips the double quotes, and stores the result in wirelessNetworksArray at the same index. It then builds one AppCompatRadioButton per entry and uses the index as the button id. Nothing reorders or filters the entries, so the radio group follows the configured-network list exactly.

That order is whatever the platform keeps internally, which is effectively arbitrary for the user. Nothing stops two configurations from sharing an SSID, either. A network saved twice with different settings would give two radio buttons with the same label. For the user, picking one or the other makes no difference, because only the unquoted name is stored under SP_network_SSID. The duplicates are noise. They also interact oddly with pre-selection: the loop compares every entry against savedSSID, so a duplicated saved name gets setChecked(true) twice, and the RadioGroup leaves the later one checked.

The saved network is the one entry the user most likely wants to see when the picker opens. It is pre-checked, but it can sit anywhere in the list. With more than a handful of configured networks, the user has to scan the whole list to confirm what is currently chosen before pressing Save.

I want the name handling to happen once, before any dialog code runs. I will move it into a private helper that returns a list of display names. The helper walks the configured networks, skips entries whose SSID is null, strips the quotes as the current loop does, and skips a name that is empty or already collected. It then sorts the result with String.CASE_INSENSITIVE_ORDER. Collections.sort is stable, so names that differ only in case, such as "Home" and "home", stay in the order the platform gave them. Both are kept, because SSIDs are case-sensitive and those really are two different networks. Only exact repeats collapse.

dialogWiFiListPicker then decides between the list and the add-network prompt from the helper's result rather than from the raw configuration count. One small shift comes with that. If every configured entry has an empty SSID, the user now gets dialogAddNetwork instead of a radio group of empty labels. I think that is the right reading of the existing comment, which says an empty list should lead to the add-network prompt instead of an empty radio group. The comment stays true as written.

customDialogWirelessList changes its signature from a List<WifiConfiguration> plus a size to a final List<String> of names, and it takes its size from that list. The parameter keeps the name wirelessNetworksArray. The rest of the method already uses that name: the radio loop, the setText call, the equals check against savedSSID, and the OnCheckedChangeListener that does wirelessNetworksArray.get(checkedId). It must be final because the anonymous listener captures it. The helper returns an ArrayList, so get by index stays cheap. The method is private and its only caller is dialogWiFiListPicker, so the signature change touches nothing outside the class. SettingsActivity only constructs the object and calls showDialog, and both stay as they are.

Moving the saved network to the top happens in customDialogWirelessList, right after savedSSID is read from SharedPreferences. That is the first point where both the name list and the saved value are known. The idiom is a remove(savedSSID) on the list, which matches by equals and returns whether something was found, followed by add(0, savedSSID) only when the removal succeeded. When the saved network is no longer configured, remove returns false and the sorted order stays untouched. Inserting a stale name would be wrong, because the user could then save a network that no longer exists on the device. Since the helper has already removed duplicates, remove takes out the only occurrence, and the saved name ends up exactly once, at index 0.

The reordering happens before the radio buttons are built, so the id-equals-index scheme holds: button i shows wirelessNetworksArray.get(i), and the listener maps checkedId back to the same string. The pre-check loop still finds the saved name, now at index 0, calls setChecked(true) there, and sets selectedWirelessNetwork to savedSSID. As before, this happens before the listener is attached. The save logic compares against savedSSIDCopy, so choosing the saved entry still closes without writing. A different choice still commits, and the toast behaviour for a null selection is unchanged.

I considered other ways to do this. Sorting the WifiConfiguration objects with a Comparator would keep the old per-index loop but still leave duplicates, and it would mean stripping quotes twice. A TreeSet with a case-insensitive comparator would sort and de-duplicate in one step, but it would merge "Home" and "home" into one entry, which loses a real network. A linear contains check on an ArrayList is quadratic, but configured-network lists are small, and the code stays plain Java in the same style as the rest of the file, without Java 8 streams.

The helper keeps the current contract for getConfiguredNetworks. The old code called size() on the result directly, so I iterate it directly too, and I do not add new handling for a null return. The per-entry null-SSID skip exists only so the replace call is safe, and it is part of the filtering. The quote-stripping comment moves with the code into the helper, so it stays next to what it describes. dialogWiFiListPicker's comment gains a note that names are unquoted, de-duplicated and sorted. The class header comment, which says a radio list is shown, is extended to describe the new order.

Here is a concrete case. Say the configured SSIDs come back as "\"office\"", "\"Home\"", "\"Cafe\"", "\"Home\"", and "office" is saved. Today the dialog shows office, Home, Cafe, Home in that order. The first button is checked, and two identical Home buttons appear. With the change, the helper yields Cafe, Home, office. The saved name is then moved to the front, giving office, Cafe, Home, with office checked at id 0. Pressing Save without touching anything closes the dialog without writing, as it does today.

Now say the configured SSIDs are "\"beta\"", "\"Alpha\"" and the saved value is "Gamma", which is no longer configured. Today the dialog shows beta, Alpha with nothing checked, so Save gives the no-selection toast. With the change it shows Alpha, beta, still with nothing checked, and the same toast on Save. Only the order differs.

For tests, I would pin down the helper's output for a list with quoted names, exact duplicates, a case-only pair, a null SSID and an empty name. The expected result is sorted, unique, case-distinct names with nothing blank. On the dialog side, a test should check that the saved network lands at index 0 with its button checked, and that selecting any other button still maps to the right name through checkedId. It should also cover a stale saved SSID, where the list stays purely alphabetical and nothing is checked, and an all-blank configuration list, which should route to the add-network prompt.

The imports need java.util.Collections for the sort. WifiConfiguration, ArrayList and List are still used, now by the helper and the new parameter type, so no import becomes unused.

@@ -3,7 +3,9 @@
  * SharedPreferences under SP_network_SSID. showDialog records in wasWiFiOn whether Wi-Fi was
  * already on. If it was off, the user is asked to enable it and a waiting dialog stays up. This
  * object also registers with MyWiFiStateBroadcastReceiver, which calls back onWiFiEnabled or
- * onWiFiEnablingError. With networks present, a radio list is shown; with none, the user is
+ * onWiFiEnablingError. With networks present, a radio list of their names is shown, sorted
+ * alphabetically without regard to case, without duplicates and with the saved network first when
+ * it is still configured; with none, the user is
  * offered the system Wi-Fi settings. Closing paths call turnOffWifi, which switches Wi-Fi off
  * again only when it was off at showDialog time.
  */
@@ -26,6 +28,7 @@
 import com.melrerio.qg.automaticwificonnection.receivers.MyWiFiStateBroadcastReceiver;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MyWiFiNetworkList implements MyWiFiStateBroadcastReceiver.Callback {
@@ -113,33 +116,29 @@
         log("dialogWiFiListPicker");
 
         // Lists networks saved on the device, not scan results, so out-of-range networks appear
-        // too.
-        List<WifiConfiguration> availableWirelessList = wifiManager.getConfiguredNetworks();
-
-        final int size = availableWirelessList.size();
+        // too. Names are unquoted, de-duplicated and sorted before they are shown.
+        List<String> wirelessNetworkNames = getConfiguredNetworkNames();
+
         // An empty list leads to the add-network prompt instead of an empty radio group.
-        if (size > 0) {
-            customDialogWirelessList(availableWirelessList, size);
+        if (wirelessNetworkNames.size() > 0) {
+            customDialogWirelessList(wirelessNetworkNames);
         } else {
             dialogAddNetwork();
         }
     }
 
-    private void customDialogWirelessList(List<WifiConfiguration> availableWirelessList, int size) {
-        final ArrayList<String> wirelessNetworksArray = new ArrayList<>();
-        wirelessNetworksArray.clear();
-        final String[] networkSSID = new String[size];
+    private void customDialogWirelessList(final List<String> wirelessNetworksArray) {
+        final int size = wirelessNetworksArray.size();
         String savedSSID = null;
-
-        for (int y = 0; y < size; y++) {
-            // WifiConfiguration wraps SSIDs in double quotes; they are stripped for display and
-            // storage, so "\"Home\"" becomes "Home".
-            networkSSID[y] = availableWirelessList.get(y).SSID;
-            wirelessNetworksArray.add(y, networkSSID[y].replace("\"", ""));
-        }
 
         if (sharedPreferences.contains(context.getString(R.string.SP_network_SSID))) {
             savedSSID = sharedPreferences.getString(context.getString(R.string.SP_network_SSID), null);
+        }
+
+        // The saved network, if it is still configured, is moved to the top so the current choice
+        // is seen first. A saved name that is no longer configured is not added to the list.
+        if (savedSSID != null && wirelessNetworksArray.remove(savedSSID)) {
+            wirelessNetworksArray.add(0, savedSSID);
         }
 
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
@@ -272,6 +271,36 @@
                 .show();
     }
 
+    /**
+     * Returns the names of the device's configured networks, unquoted, each exactly once and sorted
+     * alphabetically without regard to case. Names differing only in case are kept apart, since
+     * SSIDs are case-sensitive. Entries without a usable name are left out.
+     */
+    private List<String> getConfiguredNetworkNames() {
+        List<WifiConfiguration> configuredNetworks = wifiManager.getConfiguredNetworks();
+        final ArrayList<String> names = new ArrayList<>();
+
+        for (WifiConfiguration configuration : configuredNetworks) {
+            if (configuration.SSID == null) {
+                continue;
+            }
+
+            // WifiConfiguration wraps SSIDs in double quotes; they are stripped for display and
+            // storage, so "\"Home\"" becomes "Home".
+            String name = configuration.SSID.replace("\"", "");
+
+            // A network configured more than once shows up only once.
+            if (name.length() == 0 || names.contains(name)) {
+                continue;
+            }
+            names.add(name);
+        }
+
+        // The sort is stable, so names equal apart from case keep the order they came in.
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        return names;
+    }
+
     private void openWifiSetting() {
         context.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
